The program pager cannot cope with its page list changing after it is built. The list it is given is shared with the activity, but the per-page adapter slots are sized once at construction and indexed by position. If a page is appended, swiping to it or asking for its title runs past the end of the slots. If a page is removed or reordered, the wrong list adapter answers for a position and the old page view may stay on screen. After the caller changes the list and notifies the pager, each page should keep its own loaded data and removed pages should go away.

Today every per-page `ListProgramAdapter` lives in `mAdapter`, an array created in the constructor with `list.size()` slots. After that it is only read and written by position, in `getPageTitle` and `setPrimaryItem`. `getCount`, however, reads `listGrid.size()` live, and `listGrid` is the same `ArrayList` the activity built, probably kept as a field there. So the number of pages the `ViewPager` believes in can drift away from the number of slots, and nothing ties a slot to the page it was made for.

Take pages A, B, C where A and B have become primary, so `mAdapter` is `[a, b, null]`. If the activity appends D and calls `notifyDataSetChanged`, `getCount` returns 4. When the user swipes to D, `setPrimaryItem(3)` reads `mAdapter[3]` from a three-slot array and throws `ArrayIndexOutOfBoundsException`. A title strip asking for `getPageTitle(3)` fails the same way. Now take A, B, C again but remove A. Slot 0 still holds A's adapter, so `getPageTitle(0)` reloads A's data while the list says position 0 is B. `setPrimaryItem(0)` sees a non-null slot and never attaches an adapter to B's `tab_list`. Because `getItemPosition` is not overridden, the pager reports `POSITION_UNCHANGED` and keeps A's view as the page at position 0.

The fix needs to remember which `GridPager` each slot belongs to, so I add a private `mOwner` array parallel to `mAdapter`. I considered replacing the public array with a map keyed by `GridPager`. But the field is public and read directly by code elsewhere, including the tests that cast the pager adapter and inspect it. It has to stay a `ListProgramAdapter[]` that is null for pages never made primary. The parallel array keeps that shape and adds only identity bookkeeping. I compare `GridPager` objects by identity, not with `indexOf`, because I do not know whether `GridPager` overrides `equals`. Two distinct pages that happened to compare equal must not swap adapters.

All reads go through a small `adapterAt` helper. It returns null when the position is outside the slots or when the slot's owner is not the `GridPager` now at that position. `getPageTitle` uses it, so it reloads only an adapter that really belongs to the page being titled. `setPrimaryItem` uses it too. When it gets null, it first grows the arrays to `getCount()` through `ensureSlots`, then builds the adapter, records its owner and attaches it as before. This growth also covers a caller that mutates the list without notifying: the slot is simply made fresh instead of crashing.

`notifyDataSetChanged` is where adapters follow their pages. I override it to build new arrays of the current count. Each old owner is placed at its new identity position, and owners whose page has left the list are dropped. After that it calls the superclass so the `ViewPager` re-queries positions. In the removal example, `[a, b, null]` with owners A, B, null becomes `[b, null]` with owners B, null. B keeps its loaded adapter at position 0, and C stays unbuilt at position 1 until it is primary. In the append example, `[a, b, null]` becomes `[a, b, null, null]`. Swiping to D then creates D's adapter in slot 3.

For the views to follow as well, `getItemPosition` has to report where each page's view now sits. The key object is the prebuilt view returned from `instantiateItem`. I scan `listGrid` for the entry whose `view` is that object and return its index, or `POSITION_NONE` if it is gone. While the list is unchanged this returns the item's current position, which the pager treats as no change, so ordinary paging behaves as before. Returning `POSITION_NONE` exposes another weakness. The pager then calls `destroyItem` with the page's old position, and `listGrid.get(position).view` would remove the wrong view or run past the end of the shrunken list. So `destroyItem` now removes the `View` passed as `object`, which is exactly what `instantiateItem` returned.

Edge cases. A null `listGrid` still makes the constructor throw as before; I leave that alone. Elsewhere, `getCount` already treats it as zero, and the new loops over `listGrid` are bounded by `getCount`. A page that is re-added as a new `GridPager` object after being removed gets a fresh adapter, which is right, since it has a new view. Positions passed to `getPageTitle` beyond the list yield null from `adapterAt` rather than an exception. `setPrimaryItem` still reads `listGrid.get(position)`, which the pager only calls for valid positions.

The public `mAdapter` reference may now be replaced by `notifyDataSetChanged` or by growth, so callers must re-read the field instead of caching the array. The field comment and the header comment are updated to say so. The comment in `setPrimaryItem` about later turns doing nothing stays true, because a page that moves keeps its adapter.

A test should pin down four things. After appending a `GridPager` and notifying, making the new last page primary creates `mAdapter[last]` without throwing. After removing the first page and notifying, `mAdapter[0]` is the same adapter object that page B had before. `getItemPosition` on the removed page's view returns `POSITION_NONE`. Destroying that item removes that view and no other.

@@ -2,7 +2,8 @@
  * Pages one ListProgramAdapter per GridPager. Each adapter is made when its page first becomes the
  * primary item, which also starts its load and attaches it to the page's list. Revisiting a page
  * does not reload it, but getPageTitle reloads any page whose adapter already exists. Page views
- * come prebuilt from the GridPager list.
+ * come prebuilt from the GridPager list. When that list changes and notifyDataSetChanged is called,
+ * each adapter follows its GridPager to its new position and pages that left the list are dropped.
  */
 package com.evteren.phoneepg.adatper;
 
@@ -22,28 +23,33 @@
     private ArrayList <GridPager> listGrid;
     /**
      * Public, with each slot null until its page is first primary, so any reader must check for
-     * null.
+     * null. The array is replaced when the page list grows or changes, so read the field afresh.
      */
     public ListProgramAdapter mAdapter[] = null;
+    /** The GridPager each slot of mAdapter was made for, compared by identity. */
+    private GridPager mOwner[] = null;
 
     public ListProgramPagerAdapter(ArrayList<GridPager> list) {
         this.listGrid = list;
         mAdapter = new ListProgramAdapter[list.size()];
+        mOwner = new GridPager[mAdapter.length];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         SLog.d("AppointUtil", "getPageTitle");
-        if (mAdapter[position] != null) {
-            mAdapter[position].getData();
-            mAdapter[position].notifyDataSetChanged();
+        ListProgramAdapter adapter = adapterAt(position);
+        if (adapter != null) {
+            adapter.getData();
+            adapter.notifyDataSetChanged();
         }
         return super.getPageTitle(position);
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(listGrid.get(position).view);
+        // The page may have left listGrid already, so remove the view the pager holds as its key.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -56,8 +62,11 @@
         View currentView = listGrid.get(position).view;
 
         // Later turns as primary item do nothing, so the list keeps its last loaded data.
-        if (mAdapter[position] == null) {
-            mAdapter[position] = new ListProgramAdapter(currentView, listGrid.get(position));
+        if (adapterAt(position) == null) {
+            GridPager grid = listGrid.get(position);
+            ensureSlots();
+            mAdapter[position] = new ListProgramAdapter(currentView, grid);
+            mOwner[position] = grid;
             mAdapter[position].getData();
             ListView view = (ListView) currentView.findViewById(R.id.tab_list);
             view.setAdapter(mAdapter[position]);
@@ -77,4 +86,52 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            if (listGrid.get(i).view == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        ListProgramAdapter movedAdapter[] = new ListProgramAdapter[count];
+        GridPager movedOwner[] = new GridPager[count];
+        for (int i = 0; i < mOwner.length; i++) {
+            for (int position = 0; mOwner[i] != null && position < count; position++) {
+                if (listGrid.get(position) == mOwner[i]) {
+                    movedAdapter[position] = mAdapter[i];
+                    movedOwner[position] = mOwner[i];
+                    break;
+                }
+            }
+        }
+        mAdapter = movedAdapter;
+        mOwner = movedOwner;
+        super.notifyDataSetChanged();
+    }
+
+    private ListProgramAdapter adapterAt(int position) {
+        if (position < 0 || position >= mAdapter.length || position >= getCount()) {
+            return null;
+        }
+        return mOwner[position] == listGrid.get(position) ? mAdapter[position] : null;
+    }
+
+    private void ensureSlots() {
+        int count = getCount();
+        if (mAdapter.length < count) {
+            ListProgramAdapter grownAdapter[] = new ListProgramAdapter[count];
+            GridPager grownOwner[] = new GridPager[count];
+            System.arraycopy(mAdapter, 0, grownAdapter, 0, mAdapter.length);
+            System.arraycopy(mOwner, 0, grownOwner, 0, mOwner.length);
+            mAdapter = grownAdapter;
+            mOwner = grownOwner;
+        }
+    }
 }
